Every time a saved toggle button call is run again, the button is told to run in full, even when none of its arguments have changed. That suits a restart, where the run must happen. It is wasteful when the saved call serves as ordinary content inside a parent that recomposes often, because the button never gets the chance to skip itself. Let whoever saves the call choose whether later runs are forced or may be skipped when nothing changed. Code that makes no choice must keep getting a forced run, exactly as it does today.

The first change-flag word always goes through `this.changed | 1` before `updateChangedFlags`. In Compose the lowest bit of that word is the force bit: a composable that sees it runs its body without considering whether it could skip. Since `invoke` sets it unconditionally, every run of a saved call is a forced one, and nothing the creator of the object passes in can prevent that.

For a recompose scope that restarts, this is right, because the scope was invalidated and the body has to run. But the object is a plain `Function2` taking a `Composer` and an `Integer`, so it can also be handed over as content. There a parent may invoke it again simply because the parent itself recomposed, with all the button arguments equal to last time. `ToggleButtonKt.a` probably compares its arguments and skips when it can, as composables with flag words normally do, though that has to be checked. The forced bit defeats that comparison.

The choice belongs to whoever creates the object, because only they know which role it plays. I considered deriving it from the boxed `Integer` that `invoke` receives, but that value carries the change flags of the lambda itself, not of the arguments of the button, so it says nothing useful here. Reading the composer's own skipping state would be worse, since it would skip without comparing any argument. A saved boolean, `force`, is the smallest thing that expresses the decision, and it leaves the skipping itself to the button.

Existing construction has to keep compiling and keep its result. I therefore leave the twelve-argument constructor in place and have it delegate with `true`, while a thirteen-argument one takes the choice as its last parameter. The differing argument counts rule out any ambiguity between the two. The alternative of a mutable property would let the answer change between runs, which sits badly with a class whose saved values are final.

When forcing is off, merely omitting the OR is not enough. The saved word may already carry the lowest bit, for instance if it was taken from a call that was itself forced, and then the option would silently do nothing. So I clear the bit in that case. Take a saved `changed` of 4: today 5 goes into `updateChangedFlags`, and with `force` true it still does, but with `force` false the value is 4. Take a saved 5: today and with `force` true it stays 5, while with `force` false it becomes 4.

The second word needs no treatment. `changed1` goes to `updateChangedFlags` as saved, and only the first word is given the force bit, so both modes handle it alike. The arguments handed to `ToggleButtonKt.a` and their order also stay put; `force` is consumed inside `invoke` and never reaches the button.

There is one trap for anyone who turns forcing off. The button then relies on the refreshed words, and `updateChangedFlags` probably rewrites a mark for a changed argument into one for an unchanged argument, since that is what a restart wants. Saving stale words alongside new arguments could then lead to a skip that should not happen. Passing 0 for both words makes no claim about any argument and leaves the comparison to the button, so the constructor comment should recommend that. The header comment also needs an exception, because it says all saved values are passed on, and the comment on the lowest bit has to cover both modes.

A test should pin the value handed to `updateChangedFlags` for saved words 4 and 5 in both modes, and confirm that the shorter constructor leaves `force` true. A composition test is worth having too: with forcing off, zero words and equal arguments, a recomposing parent should let the button skip, and a changed `checked` should still make it run.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ToggleButtonKt.a call so the call can be run again. invoke takes
  * the Composer from its first argument, refreshes the two change-flag words and passes all saved
- * values to ToggleButtonKt.a in constructor order.
+ * values to ToggleButtonKt.a in constructor order, except force, which only decides whether the
+ * first word asks for a run that must not be skipped.
  */
 package unnamed;
 
@@ -40,8 +41,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the lowest bit of the first word. With that bit set the button is told
+     * to run on every call. Without it the button may skip itself when no argument has changed.
+     */
+    public final boolean force;
 
+    /**
+     * Saves a call that invoke always forces, as a restarted recompose scope needs.
+     */
     public ToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, float weight, boolean enabled, ToggleButtonShapes shapes, ToggleButtonColors colors, ToggleButtonElevation elevation, PaddingValuesImpl contentPadding, ComposableLambdaImpl content, int changed, int changed1) {
+        this(checked, onCheckedChange, modifier, weight, enabled, shapes, colors, elevation, contentPadding, content, changed, changed1, true);
+    }
+
+    /**
+     * Saves a call and whether invoke forces it. Pass false for force when this object serves as
+     * ordinary content, so that the button may skip itself while its arguments stay the same.
+     * The button then relies on the refreshed flag words, so pass 0 for both words to leave the
+     * comparison of every argument to the button.
+     */
+    public ToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, float weight, boolean enabled, ToggleButtonShapes shapes, ToggleButtonColors colors, ToggleButtonElevation elevation, PaddingValuesImpl contentPadding, ComposableLambdaImpl content, int changed, int changed1, boolean force) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -54,16 +73,25 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object object, Object i) {
         Composer composer = (Composer) object;
         ((Integer) i).intValue();
-        // OR-ing 1 sets the lowest bit of the first word only; for example, a saved changed of 4
-        // becomes 5 before updateChangedFlags. changed1 is passed to updateChangedFlags without
-        // that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first word carries the force bit; changed1 is passed to updateChangedFlags as
+        // saved.
+        int firstWord;
+        if (this.force) {
+            // OR-ing 1 sets the lowest bit; for example, a saved changed of 4 becomes 5.
+            firstWord = this.changed | 1;
+        } else {
+            // The saved word may already have the lowest bit set, so it is cleared; for example,
+            // a saved changed of 5 becomes 4.
+            firstWord = this.changed & ~1;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ToggleButtonKt.a(this.checked, this.onCheckedChange, this.modifier, this.weight, this.enabled, this.shapes, this.colors, this.elevation, this.contentPadding, this.content, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
